The in-app search page forgets everything the user did as soon as the activity is recreated, for example on rotation: it starts again from the start URL. The Back key also closes the whole screen, even when the user has followed several links inside the page. The screen should behave like a small browser. Back should step back through the pages visited in it and close only when there is nothing earlier. A recreated screen should return to the page the user was on, with its history. When offline or when nothing was visited, the current error and start-page behaviour should stay.

Today onCreate always ends by calling loadPage. loadPage checks isNetworkAvailable. Offline, it shows the error panel and wires the retry view. Online, it detaches the retry listener, clears pageFinished, shows the progress bar, hides the error panel and calls webView.loadUrl(searchUrl). The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So whenever Android destroys and recreates the activity, for example on a configuration change, the WebView is rebuilt empty. searchUrl is read again from the "link" extra, falling back to SearchURL, and the user lands back on the start page.

Back has a similar gap. The activity does not override onBackPressed, so the default Activity behaviour finishes it. WebView keeps its own back/forward list, but nothing consults it. Suppose a user opens the search page, runs a query and then opens a result. They are three pages deep in the WebView, and one Back press throws all of that away.

Take a concrete case. The intent has no "link" extra, so searchUrl is SearchURL. The user searches and taps a result, and the WebView history holds three entries. Under the present code, rotating the device reloads SearchURL with a history of one entry, and pressing Back on the result page finishes the activity. Under the new code, rotation restores the three-entry list and shows the result page again. Back then moves to the results list, Back again moves to the start page, and only a third Back closes the screen.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I store the WebView's bundle under its own key inside outState in onSaveInstanceState. In onCreate I try to restore it before falling back to loadPage. The key is a private constant, because nothing outside this class needs it. It lives only in the instance-state bundle of this activity, so no stored format that other code reads is involved.

I considered just persisting the current URL and feeding it back into searchUrl. That would bring back the page but not the history, which makes the Back behaviour inconsistent: after rotation, Back would leave immediately. The WebView's own state bundle keeps both, so it is the better fit.

The restore path needs a few guards. With no savedInstanceState, or no WebView bundle inside it, there is nothing to restore. If restoreState returns null or a list of size zero, nothing usable came back either. In all of these cases I return false and loadPage runs exactly as today. Offline, I deliberately skip restoring too. Restoring would make the WebView try to load the current page and show its own error page, whereas loadPage already has the proper offline handling: the error panel, the retry listener and the toast. After the user retries, the start URL loads as it does now. Losing the history in that rare case is acceptable.

On the save side, I only write the bundle when copyBackForwardList() reports at least one entry. If the user never got past the offline error panel, there is nothing worth restoring. An empty bundle would only trip the restore path into its fallback anyway.

When a restore succeeds, the views must end up in the same state as after an online loadPage. That means no retry listener, pageFinished false, the progress bar visible and the error panel gone. Those four statements currently sit inline in loadPage's online branch. I move them into a small private helper that both loadPage and the restore path call, so the two cannot drift apart. loadPage's online branch then calls the helper followed by webView.loadUrl(searchUrl), which does exactly what it did before. The comment explaining why the retry listener is detached moves with those statements.

For Back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which keeps today's finishing behaviour. One edge case: while the offline error panel is visible, the WebView content sits behind it. Stepping back in a WebView the user cannot really see would feel broken, so when errorView is VISIBLE, Back closes the activity just as it does now. The progress bar during goBack is probably handled by SearchWebViewClient, the same as for link taps, since that client already receives this activity. That still has to be checked, but it is not something this class controls today either.

onSaveInstanceState is declared protected in Activity, and I keep that visibility in the override. webView is always bound in onCreate before any save can happen, so the save method does not need a null check. The new import for WebBackForwardList slots in alphabetically next to the other android.webkit imports.

A few comments become inaccurate and need mending. The header comment says onCreate "calls loadPage"; now it first tries to restore, and Back walks the history. The comment in onCreate about binding all views before "loadPage at the end of onCreate" should name both the restore and the load, because both touch every view. The searchUrl doc comment stays true, because onCreate still overwrites it from the intent before either path runs.

Callers are unaffected. AppListView and SearchBar both build an Intent for SearchActivity and start it. The "link" extra, the default URL and all public members keep their names and meaning, and a fresh launch takes the same path as today, since savedInstanceState is null.

A test should pin down five things. A fresh launch online loads searchUrl and shows the progress bar. Recreating after visiting pages restores the same current URL and the same history size, without calling loadUrl with searchUrl. Recreating while offline shows the error panel rather than restoring. Back with history calls goBack and keeps the activity alive. Back with no history, or with the error panel showing, finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts an in-app WebView that opens one search page, taken from the "link" extra or a fixed
- * default URL. onCreate binds the views, sets up the WebView and calls loadPage. loadPage checks
+ * default URL. onCreate binds the views, sets up the WebView and either restores the pages saved
+ * before the activity was recreated or calls loadPage. Back steps through the WebView's history
+ * before it closes the activity. loadPage checks
  * connectivity first: offline it shows the error panel, makes the retry view clickable and shows a
  * toast; online it shows the progress bar and loads searchUrl. A retry tap reaches loadPage again
  * through onClick.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +35,9 @@
 	public static final String SearchURL = "http://m.baidu.com/?from=1005777u";
 	public static final String ReturnOldUrl = "http://m.baidu.com/?cl=1";
 	public static final String ReturnOldUrl2 = "http://m.baidu.com/?from=1005777u" + "&cl=1";
+
+	/** Key under which the WebView's own state is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "search_webview_state";
 
 	public String TAG = "BaiyiSearch";
 
@@ -61,15 +67,22 @@
 			retryView.setOnClickListener(this);
 			showToast(this, getString(R.string.search_bar_retry_toast), Toast.LENGTH_SHORT);
 		} else {
-			// Online, the retry listener is detached, so taps on the hidden error panel cannot
-			// start a second load.
-			retryView.setOnClickListener(null);
-			pageFinished = false;
-			progressBar.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
-
+			showLoading();
 			webView.loadUrl(searchUrl);
 		}
+	}
+
+	/**
+	 * Puts the views into the loading state used whenever the WebView starts showing a page, either
+	 * from loadPage or from a restored state.
+	 */
+	private void showLoading() {
+		// Online, the retry listener is detached, so taps on the hidden error panel cannot
+		// start a second load.
+		retryView.setOnClickListener(null);
+		pageFinished = false;
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -96,6 +109,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited inside the WebView first and only closes the
+		// activity once there is no earlier page. While the error panel covers the WebView, Back
+		// closes the activity directly, as before.
+		if (errorView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
@@ -108,8 +133,8 @@
 			searchUrl = SearchURL;
 		}
 
-		// All views must be bound before loadPage at the end of onCreate, because loadPage touches
-		// each of them.
+		// All views must be bound before the page is restored or loaded at the end of onCreate,
+		// because both paths touch each of them.
 		retryView = findViewById(R.id.search_retry);
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		errorView = findViewById(R.id.layout_error);
@@ -126,8 +151,50 @@
 
 		webView.setWebViewClient(new SearchWebViewClient(this));
 
-		loadPage();
-
+		// A recreated activity first tries to bring back the pages the user had visited; only when
+		// there is nothing to restore, or no network to restore it over, does it start again from
+		// searchUrl.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * Restores the WebView's pages and history saved by onSaveInstanceState. Returns false when
+	 * nothing was restored, so the caller falls back to loadPage.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// Offline, restoring would only show the WebView's own error page; loadPage shows the
+		// error panel and retry instead.
+		if (isNetworkAvailable(this) == false) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showLoading();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has visited at least one page is saved; the error panel shown before
+		// any page loaded leaves nothing to restore.
+		if (webView.copyBackForwardList().getSize() > 0) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
 	public void showToast(Context context, String msg, int duration) {
